When the address page's view model is created, it can fire several address-list requests at once. If the "log_in" flag or the "update_address_list" flag is set in the current navigation entry's saved state, a refreshing load is started for each flag. A plain load is then started anyway, so one page open can lead to two or three overlapping fetches. Their callbacks clear and refill the same list and reset the same loading state. Opening the page should issue exactly one request. That request should refresh when either flag was set. Both flags should still be consumed.

The constructor builds the list, the refresh state and the API client, then checks the saved state of the current navigation entry twice. Each check repeats the same steps: read ResultHandler.navigator, throw when it is null, take navHolder.f(), then its h(). If "log_in" is TRUE it calls loginAction.c(). If "update_address_list" is TRUE it calls loadAddresses(true). Each flag is then removed with c(key). After both checks it calls loadAddresses(false) with no condition.

The comment on loginAction says that type 3 of AddressListAction calls loadAddresses(true). The rest of the program agrees: AddressListAction has a path that calls addressViewModel2.loadAddresses(true). So every flag found TRUE starts its own fetch, and the final call starts one more. The header comment admits it outright: a set flag leads to more than one request.

This is a real defect, not just waste. Each loadAddresses call sets loadState.finished to false and hands fetchAddressList a SwitchLambda(17, this) and an AddressListAction(this, 4). The SwitchLambda path probably clears viewModel.addressList and fills it again, and the type 4 action calls finishLoading() on the shared loadState. With two or three requests in flight, the list is cleared and refilled as many times, in whatever order the responses come back. The first response to arrive marks loading as finished while later ones are still pending. A non-refresh response can also land after a refresh response and overwrite its fresher data.

Here are two examples. Suppose only "log_in" is TRUE. Today that gives loadAddresses(true) through the login action, then loadAddresses(false): two fetches. Suppose both flags are TRUE. Today that gives true, true, then false: three fetches. With neither flag set, there is a single loadAddresses(false), which is the only case that behaves correctly now.

The wanted rule is to fetch once. Use refresh when either flag asks for it, otherwise do a plain load. I want to decide the refresh value first and only then start the fetch. The obvious minimal fix would be to keep both inline blocks and have each set a local boolean instead of firing a request. I prefer to go one step further. The two blocks are identical apart from the key, and duplicating that navigator-and-saved-state walk is what let them drift into each doing its own fetch. A small private static helper can take the key, perform the same navigator null check, and walk f() and h(). It reports whether the value equals Boolean.TRUE via m5.k_2.a, and removes the key with c(key) whatever its value was. The constructor then reduces to two helper calls and one loadAddresses call.

I also drop the loginAction local and its comment. The only reason to run AddressListAction type 3 here was its loadAddresses(true), and a refresh flag now carries that meaning. AddressListAction itself stays as it is, since other code still builds it.

Several edge cases need care. Both flags must be consumed even when the first one is TRUE. If I wrote something like consumeFlag("log_in") || consumeFlag("update_address_list"), the second key would be left in the saved state after a login, and a later view model for the same entry would act on it. So I read them into two separate locals, loggedIn and updateRequested, and combine them afterwards. The order of reading stays the same, "log_in" first. The behaviour when the navigator is missing stays the same too: m5.k_2.k("nav") followed by throw null, now inside the helper. A missing entry or missing saved state counts as "not set", which matches today's null-guarded blocks. I keep the (Boolean) cast on the removed value so that a non-Boolean stored under either key fails the same way it does now.

One small ordering change is visible. Today, with "log_in" TRUE, the first request starts before the second navigator check. Under the new code nothing is fetched until both flags have been read. That is the point of the fix, and no caller depends on the old ordering. The public surface is unchanged. addressList, apiClient and loadState keep their names and types, and loadAddresses and setDefaultAddress keep their signatures. Other classes keep calling loadAddresses(true), clearing addressList, and calling finishLoading() on loadState exactly as before. The header comment has to change, because its account of reloading per flag and then always calling loadAddresses(false) would become false.

Here are the same examples under the new code. With only "log_in" TRUE, loggedIn is true and updateRequested is false, so there is a single loadAddresses(true) and both keys are removed. With both TRUE there is a single loadAddresses(true). With neither set there is a single loadAddresses(false), as today.

A test should fake the navigator's current entry with a saved state and count fetchAddressList calls, recording the refresh argument. It should cover four cases: no flags gives one call with false; either flag alone gives one call with true; both flags give one call with true. In every case both keys should be gone from the saved state afterwards. A null navigator should still make construction throw before any fetch.

@@ -1,9 +1,9 @@
 /*
  * Holds the address list, the API client and the pull-refresh state of the address page. The
- * constructor reads "log_in" and "update_address_list" from the saved state of navHolder.f()'s
- * entry, reloads with refresh true for each flag found TRUE, then always calls
- * loadAddresses(false), so a set flag leads to more than one request. setDefaultAddress posts the
- * chosen address id, and both request paths report back through callbacks bound to this instance.
+ * constructor reads and consumes "log_in" and "update_address_list" from the saved state of
+ * navHolder.f()'s entry, then issues a single loadAddresses call, with refresh true when either
+ * flag was found TRUE. setDefaultAddress posts the chosen address id, and both request paths
+ * report back through callbacks bound to this instance.
  */
 package app.address;
 
@@ -33,9 +33,17 @@
         this.addressList = new r_2();
         this.loadState = new PullRefreshState();
         this.apiClient = new AddressApi(0, (byte) 0);
-        // Type 3 of AddressListAction calls loadAddresses(true), the same call the update flag
-        // triggers below.
-        l5.a_2 loginAction = new AddressListAction(this, 3);
+        // Both flags are read and consumed before anything is fetched, so that coming back from
+        // login or from the edit page still issues exactly one request; either flag asks for a
+        // refresh of that request.
+        boolean loggedIn = consumeFlag("log_in");
+        boolean updateRequested = consumeFlag("update_address_list");
+        loadAddresses(loggedIn || updateRequested);
+    }
+
+    // Reports whether key is TRUE in the saved state of the current navigation entry and removes
+    // it, so each flag is acted on at most once.
+    private static boolean consumeFlag(String key) {
         F_2 navHolder = ResultHandler.navigator;
         // Construction ends with a thrown null when ResultHandler.navigator is not yet set.
         if (navHolder == null) {
@@ -43,33 +51,17 @@
             throw null;
         }
         C1.k_2 currentEntry = navHolder.f();
-        if (currentEntry != null) {
-            G_2 savedState = currentEntry.h();
-            if (savedState != null) {
-                if (m5.k_2.a(savedState.b("log_in"), Boolean.TRUE)) {
-                    loginAction.c();
-                }
-                // Consume the flag
-                Boolean loggedIn = (Boolean) savedState.c("log_in");
-            }
+        if (currentEntry == null) {
+            return false;
         }
-        F_2 navHolder2 = ResultHandler.navigator;
-        if (navHolder2 == null) {
-            m5.k_2.k("nav");
-            throw null;
+        G_2 savedState = currentEntry.h();
+        if (savedState == null) {
+            return false;
         }
-        C1.k_2 currentEntry2 = navHolder2.f();
-        if (currentEntry2 != null) {
-            G_2 savedState2 = currentEntry2.h();
-            if (savedState2 != null) {
-                if (m5.k_2.a(savedState2.b("update_address_list"), Boolean.TRUE)) {
-                    loadAddresses(true);
-                }
-                // Consume the flag
-                Boolean updateRequested = (Boolean) savedState2.c("update_address_list");
-            }
-        }
-        loadAddresses(false);
+        boolean set = m5.k_2.a(savedState.b(key), Boolean.TRUE);
+        // Consume the flag
+        Boolean consumed = (Boolean) savedState.c(key);
+        return set;
     }
 
     public final void loadAddresses(boolean refresh) {
